When a server answers with a 5xx and a Retry-After header, the retry interceptor ignores the header and retries on its own short backoff. During an overload this uses up the retries before the server is ready and adds load at the worst time.

Please respect Retry-After on these responses, both as a number of seconds and as an HTTP date. A retry must not start earlier than the server asks. If the requested wait is longer than maxDelayMs, give the caller the 5xx response immediately, still readable, without retrying. Missing or unreadable headers should behave as today.

For a 5xx with attempts left, the present code closes the response, calls backoffSleep(attempt) and goes round again. The only input to the wait is the attempt number: backoffSleep computes an exponential value from baseDelayMs, adds jitter and caps the sum at maxDelayMs. The response is closed without anyone looking at its headers, so a server that says when it will be ready is not heard.

Take baseDelayMs at 300 and maxDelayMs at 3000, with a 503 that carries Retry-After: 2. On attempt 0 the wait today is 300 to 599 ms, and on attempt 1 it is 600 to 899 ms. The application builds this interceptor with two retries, so both sleeps together take less than 1.5 seconds. If the server answers quickly, both retries can be spent before the two seconds it asked for have passed. With the new calculation, the wait on attempt 0 is the larger of 300 and 2000, plus jitter, which gives 2000 to 2299 ms.

The harder question is a wait longer than maxDelayMs. Cutting Retry-After: 120 down to 3000 ms would still be a retry that the server has asked us not to make. Sleeping for 120 seconds would block the calling thread far beyond the limit the class promises. I therefore return the response at once when the requested wait is greater than maxDelayMs. This check has to come before resp.close(), because the caller must receive a body it can still read. Today the same response is closed and retried after 300 to 599 ms, so callers will notice that the 5xx arrives sooner and without further attempts. A wait exactly equal to maxDelayMs is still honoured.

Retry-After has two legal forms, and both are worth supporting. For seconds I use toLongOrNull and TimeUnit.SECONDS.toMillis. The latter saturates at the largest Long instead of overflowing, so a huge number cannot turn negative and pass as a short wait. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null when it cannot, so I do not need a formatter of my own.

A date only becomes a duration once there is a current time to subtract. A device clock can easily be minutes off, which would turn a two-second wait into either zero or a refusal to retry. I subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() otherwise. With Date at 10:00:00 and Retry-After at 10:00:02 on the same day, the result is 2000 ms whatever the device believes. A date in the past becomes 0.

Negative numbers and unparseable text count as no header at all, as does a digit string too long for a Long. In those cases the minimum passed to backoffSleep is 0, and the larger of the exponential value and 0 is the exponential value, so the delay is calculated exactly as it is now. Retry-After: 0 ends up there too, which is sensible: the server permits an immediate retry, but our own backoff still applies.

I considered sleeping for exactly the server's value, but then clients turned away together would also return together. Putting the jitter on top of the larger value spreads them out. The cap at maxDelayMs remains the last step, and it cannot push the wait below the server's value, because larger values have already been returned to the caller. The new parameter of backoffSleep defaults to 0, so a call that passes only the attempt, as a retry after an IOException probably does, keeps its present timing.

Tests should pin down both header forms, a wait equal to maxDelayMs and one just above it, and a readable body in the second case. They should also cover a date in the past, a date without a Date header, and garbage text. A small baseDelayMs and maxDelayMs keep most of these quick. The seconds form needs a maxDelayMs of at least 1000 to show a real wait, and there the assertion should be on the minimum elapsed time, because jitter makes the exact value vary.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
@@ -13,6 +15,8 @@
  * - Retries on IOExceptions (e.g., SocketException, SSLHandshakeException) and on server 5xx responses
  * - Never retries non-idempotent methods (e.g., POST, PUT, PATCH, DELETE) unless allowed via header X-Retry-Allowed: true
  * - Exponential backoff with jitter, capped by maxDelayMs
+ * - Honours Retry-After on 5xx responses: never retries earlier than the server asks, and returns
+ *   the response without a retry if the requested wait is longer than maxDelayMs
  */
 class RetryInterceptor(
     private val maxRetries: Int = 2,
@@ -38,8 +42,13 @@
                 val resp = chain.proceed(request)
                 // Retry on server 5xx if attempts remain
                 if (resp.code in 500..599 && attempt < maxRetries) {
+                    val serverDelayMs = retryAfterMs(resp)
+                    if (serverDelayMs != null && serverDelayMs > maxDelayMs) {
+                        // The server asks for a longer wait than we allow: leave the response to the caller
+                        return resp
+                    }
                     resp.close()
-                    backoffSleep(attempt)
+                    backoffSleep(attempt, serverDelayMs ?: 0L)
                     attempt++
                     continue
                 }
@@ -54,10 +63,32 @@
         throw lastException ?: IOException("Unknown network error")
     }
 
-    private fun backoffSleep(attempt: Int) {
+    /**
+     * Wait requested by the Retry-After header in milliseconds, or null if it is missing or unreadable.
+     * The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so huge values stay huge
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the server's clock, the device clock may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return max(retryAt.time - now, 0L)
+    }
+
+    /**
+     * Sleeps for the backoff of this attempt, but at least minDelayMs.
+     * minDelayMs must not be greater than maxDelayMs, which caps the result.
+     */
+    private fun backoffSleep(attempt: Int, minDelayMs: Long = 0L) {
         val exp = baseDelayMs * 2.0.pow(attempt.toDouble()).toLong()
         val jitter = Random.nextLong(baseDelayMs)
-        val delay = min(exp + jitter, maxDelayMs)
+        // Jitter goes on top of the server's wait so that clients do not all return at once
+        val delay = min(max(exp, minDelayMs) + jitter, maxDelayMs)
         try {
             Thread.sleep(delay)
         } catch (_: InterruptedException) {
